Both notification fetches on this screen do the same work when a response comes back. On a 200 status they hide the retry view, refill a list, attach a new adapter and reveal a section header. Each fetch carries its own copy of these steps, and the social toast texts repeat the same string joining. A fix to one copy can easily miss the other. I want one shared path for applying a response to a section, with each fetch keeping only what is its own. What the user sees in every case must stay exactly as it is today.

Each fetch method registers an observer on a LiveData from the view model. The observer bodies in fetchNormalPostNotifications and fetchNotification are nearly copies of each other. Both check for status 200 and set retry to GONE. Both clear their list, add all of getNotifications() to it and build a new NotificationAdapter over that same list. Both set the adapter on their RecyclerView and make a header TextView visible when the list holds items. Only the list, the RecyclerView, the boolean flag and the header differ between them.

Some steps differ for real and must stay with their fetch. The AbenaVerse observer dismisses the progress dialog first, whatever the status. The social observer shows a short toast when a 200 response has no items, and the AbenaVerse one does not. On a non-200 status each clears a different view model field, viewModel.notifications or viewModel.abenaverseNotifications. Each also writes its own adapter field, notificationAdapterSocial or notificationAdapter.

The social branch states its header rule as an if on size() == 0 with the header in the else. The AbenaVerse branch writes it as size() > 0. For a list those two conditions are exact complements, so one shared rule can serve both headers. There is a second, smaller repetition: both social toasts build their text from resources.getString of some id, then "....", then resources.getString(R.string.social).

My plan is a private method that applies one response to one section. It takes the response, the backing list, the target RecyclerView, the adapter flag and the header. On a non-200 status it does nothing and returns null. Otherwise it hides retry, refills the list, attaches a new adapter, shows the header when the list is not empty and returns the adapter. Each caller stores the returned adapter in its own field. On null, the caller clears its own view model field. The social caller also checks for the empty list and shows its toast. Next to it I add a small private method that builds the social toast text from a string id.

I also looked at passing an index or enum that picks the fields inside one method. That would hide which field belongs to which section behind a switch. Returning the adapter keeps the field writes visible at the call sites, where a reader already expects them. A callback interface for the failure branch is another option, but it is too heavy for two assignments to a field.

I also considered letting the helper take a failure Runnable and write the adapter field itself. Java has no way to pass a field by reference. The caller would have to assign it anyway, so a null-or-adapter return is the simplest contract. Both adapter fields and both lists keep their names and package visibility, since other code in the package may probably read them.

The order of steps inside the social path shifts slightly. notificationAdapterSocial used to be assigned before setAdapter, and now it is assigned just after the helper returns. Nothing runs between the two on the main thread, so the order cannot be observed. The social empty toast used to come after setAdapter, and it still does, because the helper returns only after attaching the adapter. On failure, neither path touches the list or the adapter. Each failure comment stays next to its field assignment, so it remains true.

Here is an example. A social response with status 200 and no items does the same under both versions. Retry becomes GONE, the list becomes empty, a new adapter with flag false is attached and the header is left as the layout set it. Then the short toast "no_result text....social text" appears. An AbenaVerse response with status 200 and 3 items also matches. The dialog is dismissed, retry becomes GONE, the list holds the 3 items, an adapter with flag true is attached and pianoParty becomes VISIBLE. For a social response with status 500, the old code went straight to viewModel.notifications = null. The new code gets null from the helper and makes that same assignment, and leaves the list, the adapter and the header untouched.

The helper builds the adapter with this rather than AbenaVerseNotificationActivity.this, because it is an instance method of the activity and not part of the anonymous observer. Both expressions refer to the same activity. The opening social toast keeps Toast.LENGTH_LONG and the empty-result toast keeps Toast.LENGTH_SHORT. Only their text construction moves into the shared method, so each string is the same as before.

A test should drive each observer with a 200 response that has items and check three things: the list contents, the adapter flag on each RecyclerView and the header visibility. It should repeat this with an empty 200 response and confirm the toast appears for social only. A third case should use a non-200 response after a successful one. It should check that the earlier items and adapter remain and that only the matching view model field becomes null. Finally it should confirm that the progress dialog is dismissed on every AbenaVerse response.

@@ -53,35 +53,35 @@
     TextView textView, social, pianoParty, retry;
 
     /**
+     * Builds the toast text used by the social fetch: the given string and the social label joined
+     * by four dots.
+     */
+    private String socialMessage(int resId) {
+        return resources.getString(resId) + "...." + resources.getString(R.string.social);
+    }
+
+    /**
      * Each call registers another observer tied to this activity's lifecycle, so onCreate calls it
      * once; callbacks arrive only while the activity is at least started.
      */
     public void fetchNormalPostNotifications() {
-        Toast.makeText(this, resources.getString(R.string.just_a_moment) + "...." + resources.getString(R.string.social), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, socialMessage(R.string.just_a_moment), Toast.LENGTH_LONG).show();
         viewModel.getNotification(FirebaseAuth.getInstance().getUid()).observe(this, new Observer<NotificationResponse>() {
             @Override
             public void onChanged(NotificationResponse notificationResponse) {
+                NotificationAdapter adapter = showNotifications(notificationResponse, notificationsItemsListSocial, recyclerViewSocial, false, social);
                 // A non-200 response leaves the list and adapter as they were and only clears the
                 // view model's social notifications field.
-                if (notificationResponse.getStatus() == 200) {
-                    retry.setVisibility(View.GONE);
-                    notificationsItemsListSocial.clear();
-                    notificationsItemsListSocial.addAll(notificationResponse.getNotifications());
-                    // A new adapter is built over the same list instance instead of notifying the
-                    // old one; false is the flag passed for social items and true for AbenaVerse
-                    // items.
-                    notificationAdapterSocial = new NotificationAdapter(AbenaVerseNotificationActivity.this, notificationsItemsListSocial, false);
-                    recyclerViewSocial.setAdapter(notificationAdapterSocial);
-                    // For example, a 200 response with no items gives a short toast of the two
-                    // strings joined by four dots, and the social header keeps its layout
-                    // visibility; with 3 items the header is made visible.
-                    if (notificationsItemsListSocial.size() == 0) {
-                        Toast.makeText(AbenaVerseNotificationActivity.this, resources.getString(R.string.no_result) + "...." + resources.getString(R.string.social), Toast.LENGTH_SHORT).show();
-                    } else {
-                        social.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (adapter == null) {
                     viewModel.notifications = null;
+                    return;
+                }
+                notificationAdapterSocial = adapter;
+                // For example, a 200 response with no items gives a short toast of the two
+                // strings joined by four dots, and the social header keeps its layout
+                // visibility; with 3 items the header is made visible.
+                if (notificationsItemsListSocial.size() == 0) {
+                    Toast.makeText(AbenaVerseNotificationActivity.this, socialMessage(R.string.no_result), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -104,24 +104,40 @@
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
-                if (notificationResponse.getStatus() == 200) {
-                    retry.setVisibility(View.GONE);
-                    notificationsItemsList.clear();
-                    notificationsItemsList.addAll(notificationResponse.getNotifications());
-                    notificationAdapter = new NotificationAdapter(AbenaVerseNotificationActivity.this, notificationsItemsList, true);
-                    recyclerView.setAdapter(notificationAdapter);
-                    // Unlike the social fetch, an empty AbenaVerse result gives no toast, and the
-                    // pianoParty header appears only when at least one item arrived.
-                    if (notificationsItemsList.size() > 0) {
-                        pianoParty.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // Unlike the social fetch, an empty AbenaVerse result gives no toast, and the
+                // pianoParty header appears only when at least one item arrived.
+                NotificationAdapter adapter = showNotifications(notificationResponse, notificationsItemsList, recyclerView, true, pianoParty);
+                if (adapter == null) {
                     // On failure the earlier AbenaVerse list stays on screen and only the view
                     // model's AbenaVerse field is cleared.
                     viewModel.abenaverseNotifications = null;
+                } else {
+                    notificationAdapter = adapter;
                 }
             }
         });
+    }
+
+    /**
+     * Applies one response to one section. On a 200 status it hides retry, replaces the contents of
+     * items, attaches a new adapter over them to target, reveals header when at least one item
+     * arrived and returns that adapter. On any other status nothing is touched and null is returned.
+     */
+    private NotificationAdapter showNotifications(NotificationResponse notificationResponse, List<NotificationsItem> items, RecyclerView target, boolean abenaVerse, TextView header) {
+        if (notificationResponse.getStatus() != 200) {
+            return null;
+        }
+        retry.setVisibility(View.GONE);
+        items.clear();
+        items.addAll(notificationResponse.getNotifications());
+        // A new adapter is built over the same list instance instead of notifying the old one;
+        // false is the flag passed for social items and true for AbenaVerse items.
+        NotificationAdapter adapter = new NotificationAdapter(this, items, abenaVerse);
+        target.setAdapter(adapter);
+        if (items.size() > 0) {
+            header.setVisibility(View.VISIBLE);
+        }
+        return adapter;
     }
 
     @Override
